The voucher exchange detail screen never tells the user whether a product can still be exchanged. When the stock is zero, the button still reads as an ordinary exchange button and opens the confirm screen anyway. A tap before the detail has loaded is silently ignored, which looks like a dead button. After an exchange, returning to the screen still shows the old stock and exchange count. The screen should show a sold-out state on the button, and say why a tap does nothing. It should also refresh the product when the user comes back, so the numbers match what was just exchanged.

Today the screen reads the "productId" extra in initData and asks the presenter for the detail. setDetail then keeps the bean in mDetail and fills the price, name, stock, exchange count and images. The exchange button is wired in onClick. Its only condition is `mDetail != null && ProductDetailActivity.loginOrPrompt(this, isLogin)`, after which it starts RewardConfirOrderActivity with the order intent. Stock is only ever displayed, as "库存：" plus whatever ProductDetailActivity.intText makes of data.getStock(). Nothing else reads it, so a product with no stock left is offered for exchange exactly like one with plenty.

Take a product whose stock comes back as zero. Under the present lines the stock label probably shows 库存：0, the button keeps whatever label the layout gives it, and a logged-in tap opens the confirm screen. The user then fails at the order step, or the server rejects the order, instead of being told up front. With the new lines the same product shows "已兑完" on the button, dimmed. A tap toasts "该商品已兑完" and opens nothing. A product whose stock comes back as, say, 12 behaves as it does now: the layout's label and a tap that goes through the login check to the confirm screen.

The second gap is the early tap. Because of the `mDetail != null` short circuit, a tap before setDetail has run does nothing at all, and the existing comment says so. On a slow network that feels broken. I want that case to toast "商品信息加载中，请稍候" instead. The three outcomes then become an if / else-if chain: not loaded, sold out, and the existing login check followed by startActivity. The login check still runs only when the detail is loaded and in stock, so loginOrPrompt is not called in the cases where it was skipped before. The only extra case that now skips it is the sold-out one, which is the point.

Reading the stock is the awkward part. I only know data.getStock() through the way this class already uses it: passed to ProductDetailActivity.intText and concatenated into the label. I would rather not assume its exact type here. So I derive the number from the same text the user sees. I take String.valueOf of intText's result, trim it, and parse it with Integer.parseInt inside a small private static helper. A parsed value above zero means in stock. Zero or a negative value means sold out. Text that does not parse counts as in stock. I choose that fallback on purpose: blocking a valid exchange on a display quirk is worse than letting the order screen, which probably checks stock on the server anyway, have the last word. This also keeps what the label shows and what the button decides in agreement, because both come from one rendering of the stock.

Another option is setEnabled(false) on the button and leaving it at that. A disabled view swallows the tap without calling onClick, which repeats the silent-button problem in a new place. I keep the view enabled and make the state visible instead. The text changes to "已兑完" and the alpha drops to half, and the click handler explains itself. A boolean field, mInStock, holds the result of the last setDetail. It starts false, but that never matters, because the not-loaded branch is checked first.

The layout's own label has to come back when a refreshed detail shows the product in stock again. I don't hard-code a label I cannot see, so initView captures mTextExchange.getText() into a CharSequence field right after the lookup. setDetail writes either that captured label or "已兑完". The ternary mixes a CharSequence and a String, so its type is CharSequence and setText accepts it. Alpha goes back to 1 in the same step.

Refreshing on return is the third part. After the confirm screen the user comes back here through onRestart, and the stock and exchange count shown are the ones from before the exchange. I override onRestart to call presenter.productDetail(productId) again, but only when mDetail is already set. That way a return that happens while the first request is still outstanding does not fire a second one. The same method runs on any return from the background, including coming back from a login screen that loginOrPrompt probably opens. A fresh detail in those cases is harmless and arguably right.

A refresh must not rebuild the banner and image list every time the user returns. ProductDetailActivity.showImages probably resets the banner and its adapter, and restarting the carousel on each return would be visible churn for no gain. setDetail therefore notes whether this is the first load, by checking mDetail for null before overwriting it, and calls showImages only then. Price, name, stock, exchange count and the button state are always updated, because those are what an exchange changes. The downside is that changed product images would not show until the screen is reopened, and I accept that.

The presenter callback arrives after onRestart has returned, since the refresh fires from onRestart and the answer comes later. Updating TextViews on a visible-again activity is fine. The order intent still uses the kept mDetail and productId exactly as before, so the confirm screen gets the same extras as today, now from the freshest detail available.

Comments need mending in several places. The file header currently says the button does nothing until the answer arrives and login passes. It should now describe the loading toast, the sold-out state and the refresh on return. The class Javadoc gets a sentence about the sold-out label and the refresh. The mDetail field comment claims an early tap is ignored, which becomes false. The inline comment in onClick about the && goes away with the && itself. The new fields and the helper get short comments in the file's style. Toast needs a new android.widget import next to ImageView and TextView.

Callers are unaffected. The activity and the fragment that open this screen build an Intent to RewardAreaDetailActivity and pass the product id extra. Nothing about that extra, its default of 0, or the request made in initData changes. No public name changes, and setDetail keeps its signature for the presenter.

Tests should pin down a few things. With stock rendered as "0", the button text is "已兑完" and a tap neither calls loginOrPrompt nor starts an activity. With stock "5", the captured label stays and a logged-in tap starts RewardConfirOrderActivity with the same extras as before. Text that does not parse counts as in stock. A tap before setDetail shows the loading toast. A second setDetail after onRestart updates the stock and exchange count labels without calling showImages again, and switches the button back from sold out to the captured label when the stock rises above zero.

The negative-stock case deserves its own check. If intText ever yields "-1", parseInt gives -1, which is not above zero, so the product shows as sold out. That is the conservative reading for a count that should never be negative.

@@ -2,15 +2,18 @@
  * Shows one product priced in exchange vouchers and starts its exchange order. initData reads the
  * product id from the intent and asks the presenter for the detail. The presenter answers through
  * setDetail, which keeps the product and fills the price, name, stock, exchange count and images
- * through static helpers of ProductDetailActivity. The exchange button does nothing until that
- * answer has arrived and the login check passes; it then opens the confirm screen with an intent
- * built from the id and the kept detail.
+ * through static helpers of ProductDetailActivity. Before that answer has arrived a tap on the
+ * exchange button shows a loading hint; when the stock reads as zero or less the button shows
+ * 已兑完 and a tap explains that instead of ordering. Otherwise, once the login check passes, it
+ * opens the confirm screen with an intent built from the id and the kept detail. Coming back to
+ * the screen reloads the detail so the stock and exchange count stay current.
  */
 package com.privetec.ThreeRiverApp.activities;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetec.ThreeRiverApp.R;
 import com.privetec.ThreeRiverApp.baseuitls.BaseActivity;
@@ -22,7 +25,8 @@
 
 /**
  * 兑换商品详情: a product priced in exchange vouchers (兑换券). The product comes from the int
- * extra "productId"; 立即兑换 opens RewardConfirOrderActivity once logged in.
+ * extra "productId"; 立即兑换 opens RewardConfirOrderActivity once logged in. A product without
+ * stock shows 已兑完 on the button, and the detail is reloaded whenever the screen is returned to.
  */
 public class RewardAreaDetailActivity extends BaseActivity<RewardAreaDetailPresenter> implements RewardAreaDetailView, View.OnClickListener {
 
@@ -46,10 +50,18 @@
      */
     private int productId;
     /**
-     * Null until setDetail runs, so a tap on the exchange button before the detail has loaded is
-     * ignored.
+     * Null until setDetail runs, so a tap on the exchange button before the detail has loaded only
+     * shows a loading hint.
      */
     private ProductDetailBeen mDetail;
+    /**
+     * The exchange button's label from the layout, put back whenever a loaded detail is in stock.
+     */
+    private CharSequence mExchangeLabel;
+    /**
+     * Whether the last detail passed to setDetail had stock left; only read once mDetail is set.
+     */
+    private boolean mInStock;
 
     @Override
     protected RewardAreaDetailPresenter createPresenter() {
@@ -73,6 +85,7 @@
         mTextSaleCount = findViewById(R.id.detail_sale_count);
         mScrollListView = findViewById(R.id.detail_image_list);
         mTextExchange = findViewById(R.id.detail_exchange);
+        mExchangeLabel = mTextExchange.getText();
     }
 
     @Override
@@ -93,7 +106,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the confirm screen: reload so the stock and exchange count
+        // reflect what was just exchanged. Skipped while the first request is still outstanding.
+        if (mDetail != null) {
+            presenter.productDetail(productId);
+        }
+    }
+
+    @Override
     public void setDetail(ProductDetailBeen data) {
+        // Images are only set up on the first answer, so a reload does not restart the banner.
+        boolean firstLoad = mDetail == null;
         mDetail = data;
         // The price carries the voucher word instead of a currency sign, so an activity price of
         // 50 shows as 兑换券50.
@@ -101,7 +126,12 @@
         mTextName.setText(data.getProductName());
         mTextStock.setText("库存：" + ProductDetailActivity.intText(data.getStock()));
         mTextSaleCount.setText("兑换量：" + ProductDetailActivity.intText(data.getSaleCount()));
-        ProductDetailActivity.showImages(this, mBannerView, mScrollListView, data);
+        mInStock = isInStock(data);
+        mTextExchange.setText(mInStock ? mExchangeLabel : "已兑完");
+        mTextExchange.setAlpha(mInStock ? 1f : 0.5f);
+        if (firstLoad) {
+            ProductDetailActivity.showImages(this, mBannerView, mScrollListView, data);
+        }
     }
 
     @Override
@@ -111,12 +141,29 @@
                 finish();
                 break;
             case R.id.detail_exchange:
-                // The && means the login check runs only once the detail is loaded; isLogin comes
+                // The login check runs only for a loaded detail with stock left; isLogin comes
                 // from BaseActivity.
-                if (mDetail != null && ProductDetailActivity.loginOrPrompt(this, isLogin)) {
+                if (mDetail == null) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!mInStock) {
+                    Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                } else if (ProductDetailActivity.loginOrPrompt(this, isLogin)) {
                     startActivity(ProductDetailActivity.orderIntent(this, RewardConfirOrderActivity.class, productId, mDetail));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stock from the same text the stock label shows. A value above zero is in stock;
+     * text that is not a number counts as in stock and is left to the order screen to check.
+     */
+    private static boolean isInStock(ProductDetailBeen data) {
+        String text = String.valueOf(ProductDetailActivity.intText(data.getStock())).trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
